The account presenter wires its three requests (coupons, balance, card binding) through three near-identical hand-written subscribers, and the copies have drifted apart. The balance request never runs the base error handling, while the other two do. Coupons and balance pass a null success result on to the listener, but card binding filters it out. The tags 5, 7 and 8 are bare numbers that listeners must hard-code.

All three requests should route their outcomes in one consistent way: a null success is never forwarded, and the base error handling always runs. The tags should be public named constants, TAG_LOAD_COUPONS, TAG_LOAD_BALANCE and TAG_BIND_CARD, with their values unchanged.

Each request method builds its own anonymous ResponseSubscriber, and each one does the same four things. onSuccess casts to BaseResponseNew and calls an onResult helper, which calls listener.onSimpleResult with the method's tag. handleResponse tells the listener through onExtendedResult and then defers to super. showError reports onExtendedResult with a null result. Only the tag and a few toast details should differ between the three. In practice about thirty lines are copied three times, and the copies no longer agree with one another.

The drift is concrete. In loadBalance, showError calls onExtendedResult(7, null) and showToast(message) but never super.showError(message). loadCoupons and bindCard both end their showError with super.showError. Whatever the base class does on failure, the balance request silently skips it. The onResult helpers differ too. The bindCard helper checks result != null and says in a comment that the listener never gets onSimpleResult(8, null). The loadCoupons and loadBalance helpers forward whatever they are given, so their listeners can receive onSimpleResult(5, null) or onSimpleResult(7, null). The listener objects are activities and fragments that pass themselves in, and each now has to guard against a null result for two tags but not the third.

The tags are a separate weakness. They appear only as literals inside the anonymous classes, and the header comment is the only place that maps 5, 7 and 8 to the methods. A listener that switches on the tag has to copy those numbers. Nothing ties them to the presenter, so a typo on either side goes unnoticed.

My plan is to replace the three anonymous classes with one private inner class, AccountSubscriber, that extends ResponseSubscriber. It takes the tag plus the flags that really differ between the requests. Each request method then shrinks to a single ApiRequests call with a configured subscriber, followed by addSubscription as before. The tags become public static final ints named TAG_LOAD_COUPONS, TAG_LOAD_BALANCE and TAG_BIND_CARD, holding 5, 7 and 8. The values must not change, because a listener that switches on the tag compares against the literals.

One alternative the code suggests is to keep three anonymous classes and patch the two drifts by hand: add the null check to two onResult helpers and a super.showError call to loadBalance. That fixes today's state but leaves three copies to drift again the next time someone edits one of them. Another is a protected helper on the presenter that each anonymous class calls. That still leaves the override boilerplate in place and spreads one concern over two places. A single inner class puts the routing rules in one spot, and a fourth account request later becomes a one-line call.

The differences that are real have to survive. loadCoupons passes its caller's showLoading and showTip to the subscriber, never toasts result.msg, and toasts the error message only when showTip is set. loadBalance and bindCard pass false and false, toast a non-null result.msg in handleResponse, and always toast the error message. I model this with one constructor flag, toastMessages. When it is true, handleResponse toasts a non-null msg. Errors are toasted when toastMessages or showTip is true. For loadCoupons with toastMessages false, that reduces exactly to the old `if(showTip)`. For the other two, with showTip false and toastMessages true, errors are always toasted, as they are now.

The constructor needs the presenter as the first argument to ResponseSubscriber, where the anonymous classes passed `this` from inside a presenter method. In a non-static inner class that becomes AccountPresenter.this in the super(...) call. That is legal in an explicit constructor invocation, because the enclosing instance already exists. The class must stay non-static because it reads the private listener field. showToast is called exactly as the anonymous classes call it, so it resolves the same way.

There is one ordering detail. The old loadCoupons showError toasted before notifying the listener, while loadBalance and bindCard notified the listener first. A shared class needs one order. I pick listener first, then toast, then super.showError, which matches two of the three and keeps the existing comment that base handling runs after the listener has been told. For loadCoupons with showTip true, the toast now comes right after onExtendedResult(5, null) instead of right before it. Both happen in the same call on the same thread, so a user sees no difference.

Some cases need thought. handleResponse reads result.msg without a null check on result, exactly as loadBalance and bindCard do today. I keep that, because the base class presumably never calls handleResponse with null, and inventing a guard would change nothing observable. The msg toast keeps its null-msg check, so no empty toast appears. The listener null checks stay in every callback. The constructor still stores the listener, and the field comment about the wider ExtendedResponseCallback type stays true, because the inner class calls onExtendedResult through that field.

Callers are affected in only a few ways. loadCoupons keeps its signature. Dropping `final` from showTip does not change the signature, so OneDollarOrderPresenter's call to loadCoupons(showLoading, showTip) still compiles. loadBalance and bindCard keep theirs. The onResult helpers were members of anonymous classes, so nothing outside could call them, and removing them is safe. PayPresenter and OneDollarOrderPresenter extend AccountPresenter and write their own subscribers with their own handleResponse overrides, and PayPresenter's also override showError. Those do not inherit from the anonymous classes, so they are unaffected. Adding public constants to a class that implements ExtendedResponseContract could only conflict if that interface declares the same names. That seems unlikely, but it still has to be checked.

The comments need mending. The file header says each request gets its own anonymous ResponseSubscriber and that a successful response reaches onSimpleResult. After the change both statements are false. The header will name the shared subscriber, the tag constants, the non-null condition and the base handling that always runs. The loadCoupons doc explained that showTip was final because the anonymous showError read it. That reason goes away, so the comment now says how the two flags behave. The loadBalance note about its own toasts moves into its doc comment and refers to the shared subscriber.

Here are two concrete cases. Take loadBalance failing with the message "timeout". Today the listener gets onExtendedResult(7, null), the toast "timeout" shows, and the base showError never runs. With the shared subscriber, the listener gets onExtendedResult(TAG_LOAD_BALANCE, null), which is still 7. The toast "timeout" shows, and then super.showError("timeout") runs, just as it already does for bindCard. Now take loadCoupons whose onSuccess receives null. Today the listener gets onSimpleResult(5, null). Afterwards it gets no onSimpleResult call for that response, which is what bindCard already guarantees for tag 8.

A test should pin down several things with a stub listener and a subscriber driven by hand. Each method must report under 5, 7 and 8 respectively. A non-null success must reach onSimpleResult, and a null success must not. handleResponse must call onExtendedResult with the same result and return whatever super returns. A failure must call onExtendedResult(tag, null) and then the base showError for all three methods, including loadBalance. The toasts must follow the rules above: a msg toast only for balance and card, and an error toast for coupons only when showTip is true. For loadCoupons with showTip false and a failure, the listener should still get onExtendedResult(5, null) while no toast appears.

Everything else stays as it is: which ApiRequests call each method makes, the argument order passed to topUpByCard, the showLoading and showTip values each method gives the subscriber, and the addSubscription call on the returned Subscription.

@@ -1,9 +1,11 @@
 /*
  * Runs three account requests through ApiRequests (getWalletAccount, getVerifyCode and
- * topUpByCard) and routes each outcome to one listener under a fixed tag: 5 for loadCoupons, 7 for
- * loadBalance and 8 for bindCard. Each request gets its own anonymous ResponseSubscriber. A
- * successful response reaches onSimpleResult, while handleResponse and showError report through
- * onExtendedResult, with a null result on error. Every Subscription is passed to addSubscription.
+ * topUpByCard) and routes each outcome to one listener under a fixed tag: TAG_LOAD_COUPONS (5) for
+ * loadCoupons, TAG_LOAD_BALANCE (7) for loadBalance and TAG_BIND_CARD (8) for bindCard. All three
+ * requests share one AccountSubscriber. A non-null successful response reaches onSimpleResult,
+ * while handleResponse and showError report through onExtendedResult, with a null result on
+ * error, and the base handling always runs afterwards. Every Subscription is passed to
+ * addSubscription.
  * The login calls inherited from LoginPresenter2 share the same listener object.
  */
 package com.obvorio.presenter;
@@ -19,6 +21,15 @@
 
 public class AccountPresenter extends LoginPresenter2 implements ExtendedResponseContract {
 
+	/** Tag under which loadCoupons reports to the listener. */
+	public static final int TAG_LOAD_COUPONS = 5;
+
+	/** Tag under which loadBalance reports to the listener. */
+	public static final int TAG_LOAD_BALANCE = 7;
+
+	/** Tag under which bindCard reports to the listener. */
+	public static final int TAG_BIND_CARD = 8;
+
 	/**
 	 * Same object the constructor also hands to the superclass, kept here with the wider
 	 * ExtendedResponseCallback type so onExtendedResult can be called.
@@ -31,116 +42,84 @@
 	}
 
 	/**
-	 * showTip is final because the anonymous showError reads it; the subscriber also receives it,
-	 * together with showLoading.
+	 * Both flags go to the subscriber. No msg toast is shown on success; on error the message is
+	 * toasted only when showTip is set.
 	 */
-	public void loadCoupons(boolean showLoading, final boolean showTip) {
-		Subscription subscription = ApiRequests.getWalletAccount(new ResponseSubscriber(this, showLoading, showTip) {
-			@Override
-			protected void onSuccess(Object o) {
-				onResult((BaseResponseNew) o);
-			}
-
-			protected void onResult(BaseResponseNew result) {
-				if (listener != null)
-					listener.onSimpleResult(5, result);
-			}
-
-			@Override
-			protected boolean handleResponse(BaseResponseNew result) {
-				if (listener != null) {
-					listener.onExtendedResult(5, result);
-				}
-				// The listener is told first, and then the base handling still runs on the same
-				// result.
-				return super.handleResponse(result);
-			}
-
-			@Override
-			protected void showError(String message) {
-				if(showTip)
-					showToast(message);
-				// A failure is reported with tag 5 and a null result. The toast is
-				// shown only when showTip is set.
-				if (listener != null)
-					listener.onExtendedResult(5, null);
-				// The base error handling still runs after the listener has been notified.
-				super.showError(message);
-			}
-
-		});
+	public void loadCoupons(boolean showLoading, boolean showTip) {
+		Subscription subscription = ApiRequests.getWalletAccount(
+				new AccountSubscriber(TAG_LOAD_COUPONS, showLoading, showTip, false));
 		addSubscription(subscription);
 	}
 
+	/**
+	 * Both subscriber flags are false, so the shared subscriber shows its own toasts: result.msg
+	 * in handleResponse and the message in showError.
+	 */
 	public void loadBalance() {
-		// Both subscriber flags are false, so this class shows its own toasts: result.msg in
-		// handleResponse and the message in showError.
-		Subscription subscription = ApiRequests.getVerifyCode(new ResponseSubscriber(this, false, false) {
-			@Override
-			protected void onSuccess(Object o) {
-				onResult((BaseResponseNew) o);
-			}
-
-			protected void onResult(BaseResponseNew result) {
-				if (listener != null)
-					listener.onSimpleResult(7, result);
-			}
-
-			@Override
-			protected boolean handleResponse(BaseResponseNew result) {
-				// A null msg is skipped, so no empty toast is shown.
-				if (result.msg != null)
-					showToast(result.msg);
-				if (listener != null)
-					listener.onExtendedResult(7, result);
-				return super.handleResponse(result);
-			}
-
-			@Override
-			protected void showError(String message) {
-				if (listener != null)
-					listener.onExtendedResult(7, null);
-				showToast(message);
-			}
-		});
+		Subscription subscription = ApiRequests.getVerifyCode(
+				new AccountSubscriber(TAG_LOAD_BALANCE, false, false, true));
 		addSubscription(subscription);
 	}
 
 	public void bindCard(String cardNo, String cardPwd, boolean verifyCodeFlag, String verifyCode) {
 		Subscription subscription = ApiRequests.topUpByCard(cardNo, cardPwd, verifyCodeFlag, verifyCode,
-				new ResponseSubscriber(this, false, false) {
-					@Override
-					protected void onSuccess(Object o) {
-						onResult((BaseResponseNew) o);
-					}
-
-					protected void onResult(BaseResponseNew result) {
-						// A null success result is not forwarded, so the listener never gets
-						// onSimpleResult(8, null).
-						if(result != null) {
-							if (listener != null)
-								listener.onSimpleResult(8, result);
-						}
-					}
-
-					@Override
-					protected boolean handleResponse(BaseResponseNew result) {
-						if(result.msg != null)
-							showToast(result.msg);
-						if(listener != null)
-							listener.onExtendedResult(8, result);
-						return super.handleResponse(result);
-					}
-
-					@Override
-					protected void showError(String message) {
-						if(listener != null)
-							listener.onExtendedResult(8, null);
-						showToast(message);
-						super.showError(message);
-					}
-				});
+				new AccountSubscriber(TAG_BIND_CARD, false, false, true));
 		addSubscription(subscription);
 	}
 
+	/**
+	 * Subscriber shared by the account requests. Every outcome goes to the listener under one tag:
+	 * a non-null success to onSimpleResult, a server response and a failure to onExtendedResult,
+	 * the failure with a null result. The base handleResponse and showError always run last.
+	 */
+	private class AccountSubscriber extends ResponseSubscriber {
+
+		private final int tag;
+
+		/** Whether a non-null result.msg is toasted in handleResponse. */
+		private final boolean toastMessages;
+
+		/** Whether the error message is toasted in showError. */
+		private final boolean toastErrors;
+
+		AccountSubscriber(int tag, boolean showLoading, boolean showTip, boolean toastMessages) {
+			super(AccountPresenter.this, showLoading, showTip);
+			this.tag = tag;
+			this.toastMessages = toastMessages;
+			// When the subscriber shows its own toasts, errors are toasted whatever showTip says.
+			this.toastErrors = toastMessages || showTip;
+		}
+
+		@Override
+		protected void onSuccess(Object o) {
+			BaseResponseNew result = (BaseResponseNew) o;
+			// A null success result is not forwarded, so the listener never gets
+			// onSimpleResult(tag, null).
+			if (result != null && listener != null)
+				listener.onSimpleResult(tag, result);
+		}
+
+		@Override
+		protected boolean handleResponse(BaseResponseNew result) {
+			// A null msg is skipped, so no empty toast is shown.
+			if (toastMessages && result.msg != null)
+				showToast(result.msg);
+			if (listener != null)
+				listener.onExtendedResult(tag, result);
+			// The listener is told first, and then the base handling still runs on the same result.
+			return super.handleResponse(result);
+		}
+
+		@Override
+		protected void showError(String message) {
+			// A failure is reported with a null result before any toast is shown.
+			if (listener != null)
+				listener.onExtendedResult(tag, null);
+			if (toastErrors)
+				showToast(message);
+			// The base error handling still runs after the listener has been notified.
+			super.showError(message);
+		}
+	}
+
 }
